The neighbour query in the spatial hash always returns exactly the 3×3 block of cells around a point. A caller whose interaction radius is larger than the cell size silently misses neighbours. A caller with a smaller radius gets many entries that are too far away. The index should also offer a query that takes a radius and returns only the entries actually within that distance. The existing query must keep working unchanged.

Today `getNeighbors` turns the query point into a cell with `cellKey` and walks `dx` and `dz` from -1 to 1. It returns every entry in those nine buckets. That is only correct when the caller's radius is at most `cellSize`, because a point can sit anywhere inside its cell. The unfiltered result also leaves every caller to redo the distance test. `GridEntry` carries `y`, yet nothing in the index ever uses it. The index is probably built once from `cachedBoidsCellSize` and shared by the separation and flocking code, so tying the cell size to one radius is fragile.

One option is to add a reach parameter to the existing loop and keep returning whole buckets. I prefer a separate radius-based query, for two reasons. First, `getNeighbors` keeps its exact contract, so current callers still get the same 3×3 contents. Second, the new query can do the squared-distance test against the stored `x`, `y` and `z` itself. The scan extent is `reach = ceil(radius / cellSize)` cells in each direction. This is enough because `floor((p + r) / s)` never exceeds `floor(p / s) + ceil(r / s)`, and the lower side is symmetric. The key is built the same way as in `getNeighbors`, so it matches what `insert` stored. The new query fills the same `reusableResult`, so the "use it and drop it" rule in its Javadoc applies to both queries.

The edge cases are mostly about the radius. A negative or NaN radius returns an empty list, which `!(radius >= 0)` catches. A radius of 0 gives `reach` 0, so only the point's own cell is scanned and only exact coincident entries pass. A huge radius is dangerous. `(int) Math.ceil` saturates at `Integer.MAX_VALUE`, and then `dx <= reach` can never fail. So when `reach` is at least the number of occupied cells, the query iterates `cells.values()` directly. In that case the block of `(2·reach+1)²` keys is larger than the map anyway, so this is cheaper as well as safe. The per-bucket filtering goes into one private helper so both paths share it.

Take a concrete case with `cellSize` 4, a query point at (0,0,0) and an entry at (9,0,0). The entry's cell X is `floor(9/4)` = 2. `getNeighbors` only reaches X cells -1 to 1, so the entry is missed. With radius 9 the new query gets `reach` = 3, which is at least the single occupied cell, so it iterates `cells.values()` directly and sees a squared distance of 81 ≤ 81, so the entry is returned. In the other direction, take an entry at (3,5,3) with radius 4. `getNeighbors` returns it, since it is in cell (0,0). The new query computes 9 + 25 + 9 = 43 > 16 and leaves it out.

Tests should pin down several things. Entries just outside the 3×3 block are found when the radius exceeds `cellSize`. The inclusive boundary at exactly `radius` holds. Negative coordinates in the lower cells are handled. Y really affects the result. An enormous radius returns every entry without hanging. `getNeighbors` results for the same data stay identical.

@@ -95,6 +95,42 @@
     }
 
     /**
+     * 查询指定半径内的邻居（按三维距离过滤，半径大于 cellSize 时自动扩大扫描范围）
+     *
+     * @return 邻居条目列表（与 getNeighbors 共用内部列表，调用方用完即走，不可缓存）
+     */
+    public List<GridEntry> getNeighborsWithin(double x, double y, double z, double radius) {
+        reusableResult.clear();
+        if (!(radius >= 0)) {
+            return reusableResult;
+        }
+        double radiusSq = radius * radius;
+        int reach = (int) Math.ceil(radius / cellSize);
+
+        // 扫描范围超过已占用的 cell 数时直接遍历全部 cell，避免巨大半径导致循环失控
+        if (reach >= cells.size()) {
+            for (List<GridEntry> cell : cells.values()) {
+                addWithin(cell, x, y, z, radiusSq);
+            }
+            return reusableResult;
+        }
+
+        long ck = cellKey(x, z);
+        int cx = (int) (ck >> 32);
+        int cz = (int) (ck & 0xFFFFFFFFL);
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                long key = ((long) (cx + dx)) << 32 | ((long) (cz + dz) & 0xFFFFFFFFL);
+                List<GridEntry> cell = cells.get(key);
+                if (cell != null) {
+                    addWithin(cell, x, y, z, radiusSq);
+                }
+            }
+        }
+        return reusableResult;
+    }
+
+    /**
      * 获取网格单元格大小
      */
     public int getCellSize() {
@@ -130,4 +166,18 @@
         // The mask stops a negative Z, such as -1, from sign-extending over the X bits.
         return (cx << 32) | (cz & 0xFFFFFFFFL);
     }
+
+    /**
+     * 将 cell 中距离不超过半径的条目加入复用结果列表
+     */
+    private void addWithin(List<GridEntry> cell, double x, double y, double z, double radiusSq) {
+        for (GridEntry e : cell) {
+            double ex = e.x - x;
+            double ey = e.y - y;
+            double ez = e.z - z;
+            if (ex * ex + ey * ey + ez * ez <= radiusSq) {
+                reusableResult.add(e);
+            }
+        }
+    }
 }
